The edit and cancel buttons in the expert detail sheet each spell out the same rule: use the button's own colour when the action is allowed, and the disabled colour otherwise. State that rule once so the buttons cannot drift apart. Both must look exactly as they do today.

The edit button's `backgroundTintList`, the cancel button's `backgroundTintList` and its `strokeColor` are each assigned from a five-line `if`/`else`. All three have the same shape: the permission flag picks between a colour specific to that property and `R.color.disable_button`, and both branches wrap the result in `ContextCompat.getColorStateList(requireContext(), ...)`. Only the flag and the enabled colour differ, yet the disabled colour is written three times. Changing how a disabled button looks means finding every copy, and missing one would leave the cancel button's border out of step with its background.

I put the choice into a small private function, `buttonTintFor`, which takes the flag and the enabled colour and falls back to `R.color.disable_button`. Another way would be a single `if (isTerminateable)` around all of the cancel button's colours, but that would leave the edit button with its own copy of the rule. The function has to be a member of the fragment because it needs `requireContext()`, and it can be private because only these assignments use it.

The cancel button's text colour stays as it is. Its disabled value is `R.color.white`, not `R.color.disable_button`, so it follows a different rule, and an extra parameter for that one case would blur what the function says. The comments about the tint and the outlined style remain true, and `isEnabled` is still set directly from each flag.

With `isEditable` true, the edit button's background resolves `R.color.black` today, and `buttonTintFor(true, R.color.black)` resolves the same resource. With `isTerminateable` false, the cancel button's background and border both resolve `R.color.disable_button`, before and after. Callers still supply the two flags through `newInstance` and need no change. A test should open the sheet with each flag true and false, then check the edit button's background along with the cancel button's background, border and text colour.

@@ -49,6 +49,11 @@
 
     fun setButtonAction(action: (Int, Expert) -> Unit) { buttonAction = action }
 
+    /** Gives enabledColor for an enabled button and disable_button for a disabled one. */
+    private fun buttonTintFor(enabled: Boolean, enabledColor: Int) = ContextCompat.getColorStateList(
+        requireContext(), if (enabled) enabledColor else R.color.disable_button
+    )
+
     /**
      * clear() disposes every held subscription but leaves the container usable; it runs before the
      * superclass teardown.
@@ -132,11 +137,7 @@
                 isEnabled = isEditable
                 // The tint is switched by hand so the disabled state also looks different, not
                 // just ignores taps.
-                backgroundTintList = if (isEditable) {
-                    ContextCompat.getColorStateList(requireContext(), R.color.black)
-                } else {
-                    ContextCompat.getColorStateList(requireContext(), R.color.disable_button)
-                }
+                backgroundTintList = buttonTintFor(isEditable, R.color.black)
             }
         }
         arguments?.let {
@@ -145,19 +146,11 @@
             val isTerminateable = it.getBoolean(EXTRA_CAN_TERMINATE_USER)
             binding.cancelButton.apply {
                 isEnabled = isTerminateable
-                backgroundTintList = if (isTerminateable) {
-                    ContextCompat.getColorStateList(requireContext(), R.color.white)
-                } else {
-                    ContextCompat.getColorStateList(requireContext(), R.color.disable_button)
-                }
+                backgroundTintList = buttonTintFor(isTerminateable, R.color.white)
                 // When enabled, cancel is an outlined white button with a validation_color border
                 // and text. When disabled, the background and border become disable_button and the
                 // text turns white.
-                strokeColor = if (isTerminateable) {
-                    ContextCompat.getColorStateList(requireContext(), R.color.validation_color)
-                } else {
-                    ContextCompat.getColorStateList(requireContext(), R.color.disable_button)
-                }
+                strokeColor = buttonTintFor(isTerminateable, R.color.validation_color)
                 setTextColor(
                     if (isTerminateable)
                         ContextCompat.getColorStateList(requireContext(), R.color.validation_color)
